The tender offer entry page breaks or misleads when the tender type arrives in an unexpected shape. If `tenderType` is stored as a numeric string or as a long, the page crashes on open. If it is a number with no page pair, both buttons look active but do nothing when tapped.

The page should accept any number or numeric string as the type. An unreadable value should fall back to the existing default, like a missing one. A type with no pages should leave both buttons visibly disabled.

The page ids each type opens must stay as they are.

Today `onViewCreated` pulls `tenderType` out of the frame intent's `ParamStore` with `getObject("tenderType", 1003)`. It then passes `(Integer) tenderType` to `bindEntries`. The hard cast is the weak spot. Whatever put the value into the params decides its boxed type. A numeric string or a `Long` is easy to produce when params come from a route or some parsed payload. In those cases the cast throws a `ClassCastException` inside `onViewCreated`, and the whole page fails to build. The missing-key and missing-intent paths are fine, because they get the integer 1003 directly.

The second problem sits in `bindEntries`. It installs listeners on `tvTenderOfferAdvance` and `tvTenderOfferRescission` unconditionally. Each listener switches on `type` and only acts for 1001, 1002 and 1003. Any other integer, such as 1004, produces two buttons that look normal and react to taps with nothing at all. From the user's side that looks like a bug, not a deliberate "not available". The type-to-page mapping is also written out twice, once per switch. Keeping the advance and rescission ids for one type together would make that easier to get right.

I want a single table with one row per tender type: the type, its advance page id and its rescission page id. It holds 1001 with 3874 and 3875, 1002 with 3872 and 3873, and 1003 with 3574 and 3575, exactly the pairs the two switches use now. A small lookup over that table returns the row or null. `bindEntries` then looks up the row once. It sets both buttons enabled exactly when a row exists and returns early when there is none. Otherwise it captures the two page ids and installs listeners that call `openPage` with them directly, with no switch left in the click path. I prefer this to keeping the switches and adding a third switch just to decide enabled state. That would triple the same mapping.

For reading the value, I add a static helper that accepts any `Number` through `intValue()`. It accepts a `String` through `Integer.parseInt` after trimming. Anything it cannot read becomes the default type. A non-numeric string, or some other object, ends up with the same pages as a missing key, which matches the spirit of the current fallback. The literal 1003 now appears in three places: the `getObject` default, the else branch and the helper. So I name it once as a constant and use it everywhere. The comment above `getObject` names 1003 explicitly, so I reword it to say the same default is given there. The file header says the page falls back to 1003 when there is no intent or no params. That stays true, but it should also mention unreadable values and the disabled state for unknown types.

Here are some concrete cases. With `tenderType` stored as the string "1002", the current code throws at `(Integer) tenderType`. The new code parses 1002, enables both buttons, and opens 3872 for advance and 3873 for rescission. With a boxed `Long` 1001, the cast throws today. Afterwards `intValue()` gives 1001, so advance opens 3874 and rescission 3875. With `Integer` 1004, today both buttons are live and silent. Afterwards `findEntry` returns null, both buttons are disabled, and no listeners are set. With no intent at all, the behaviour is unchanged: type 1003, advance 3574, rescission 3575.

There are some edge cases to keep in mind. A floating value like 1002.7 truncates through `intValue()` to 1002. That seems acceptable for a field that is conceptually an id. The string " 1003 " works because of the trim. The string "abc" falls back to 1003 rather than disabling the buttons. Calling `setEnabled(true)` on supported types should be harmless, since the buttons are probably enabled by default in the layout. If the layout ever disabled them on purpose, this would override it, and that is worth checking.

Nothing outside this class should be affected. `openPage` still routes through `PageRouter` with only a page id, and no other file refers to this page's members. The public surface is just the page class and its `onViewCreated` override, and both are unchanged.

A test should pin down the table against the old switches for all three known types, in both directions. It should cover string and long inputs resolving to the right page ids, and an unknown integer leaving both views disabled with no click handling. It should also check that an unparsable string behaves exactly like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Entry page for tender offers with two buttons, advance and rescission, that each open a page
  * chosen by the tender type. onViewCreated reads tenderType from the frame intent's params and
- * binds both click listeners for that type. It falls back to 1003 when there is no intent or no
- * params.
+ * binds both click listeners for that type. It falls back to 1003 when there is no intent, no
+ * params, or a tenderType that is neither a number nor a numeric string. A type with no page
+ * pair leaves both buttons disabled.
  */
 package com.evtanix.component.wt.tenderoffer;
 
@@ -16,6 +17,39 @@
 import unnamed.ParamStore;
 
 public final class TenderOfferFirstPage extends BasePage<PageWtTenderOfferFirstpageBinding> {
+    private static final int DEFAULT_TENDER_TYPE = 1003;
+
+    // Each row holds a tender type followed by its advance and rescission page ids
+    private static final int[][] ENTRY_PAGES = {
+            {1001, 3874, 3875},
+            {1002, 3872, 3873},
+            {1003, 3574, 3575},
+    };
+
+    private static int[] findEntry(int type) {
+        for (int[] entry : ENTRY_PAGES) {
+            if (entry[0] == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The type may arrive as any boxed number or as a numeric string
+    private static int parseTenderType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TENDER_TYPE;
+            }
+        }
+        return DEFAULT_TENDER_TYPE;
+    }
+
     private final void openPage(int pageId) {
         // Opening goes through PageRouter with only a page id; no parameters are passed on to the
         // target page.
@@ -25,38 +59,28 @@
 
     // Each tender type opens its own pair of advance and rescission pages
     private final void bindEntries(int type) {
+        int[] pages = findEntry(type);
+        boolean supported = pages != null;
+        // A type without a page pair disables both buttons instead of leaving dead clicks
+        getViewBinding().tvTenderOfferAdvance.setEnabled(supported);
+        getViewBinding().tvTenderOfferRescission.setEnabled(supported);
+        if (!supported) {
+            return;
+        }
+
+        final int advancePageId = pages[1];
+        final int rescissionPageId = pages[2];
         getViewBinding().tvTenderOfferAdvance.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Types 1001, 1002 and 1003 each map to one page id; any other type leaves the
-                // click with no effect.
-                switch(type) {
-                    case 1001:
-                        openPage(3874);
-                        return;
-                    case 1002:
-                        openPage(3872);
-                        return;
-                    case 1003:
-                        openPage(3574);
-                }
+                openPage(advancePageId);
             }
         });
 
         getViewBinding().tvTenderOfferRescission.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each type opens a different page id here than it does for advance.
-                switch(type) {
-                    case 1001:
-                        openPage(3875);
-                        return;
-                    case 1002:
-                        openPage(3873);
-                        return;
-                    case 1003:
-                        openPage(3575);
-                }
+                openPage(rescissionPageId);
             }
         });
     }
@@ -70,15 +94,15 @@
         if (frameIntent != null) {
             ParamStore params = frameIntent.getParams();
             if (params != null) {
-                // 1003 is also the default given to getObject, so a missing key opens the same
-                // pages as a missing intent.
-                tenderType = params.getObject("tenderType", 1003);
+                // The same default is given to getObject, so a missing key opens the same pages
+                // as a missing intent.
+                tenderType = params.getObject("tenderType", DEFAULT_TENDER_TYPE);
             }
         }
         if (tenderType != null) {
-            bindEntries((Integer) tenderType);
+            bindEntries(parseTenderType(tenderType));
         } else {
-            bindEntries(1003);
+            bindEntries(DEFAULT_TENDER_TYPE);
         }
     }
 }
